FecProducer takes the number of first-partition packets with every frame's parameters, but that number has no effect: its own comment says the masks do not use it. The first partition is what a decoder needs most, yet its packets get no better protection than the rest.

Let a sender ask for stronger protection of them by calling setProtectFirstPartition(true). Each group that gets FEC should then also carry a packet covering only its first-partition packets, unless one with exactly that coverage exists already. This must be off by default, with output unchanged for callers who do not ask.

The producer accepts numFirstPartition in setFecParameters, and the comment there admits that it is merely kept, because the masks do not use it. In generateFec the masks come from getPacketMasks, which is given the media count, the FEC count and the mask type. None of those says which packets belong to a first partition. RemoteVideoRenderProvider already passes its count for both key and delta parameters, so the information arrives and is then wasted.

The masks themselves are the context's business, and I want to leave them alone. Setting extra bits in them would be the obvious shortcut, but an XOR packet repairs one loss among the packets it covers, so widening a mask makes that packet weaker for everything it already covered. One additional packet over the first-partition packets alone gives them a second, narrower chance of recovery and takes nothing from the others. It costs bandwidth beyond the configured rate, which is why it has to be an explicit choice and off by default.

The count applies to a frame, while a group may hold several frames, so taking the first numFirstPartition packets of the group would be wrong. I have to note membership as packets arrive. A per-frame position tells whether the packet just stored is in its frame's first partition; if it is, the matching bit goes into a group mask. The position returns to zero on the marker bit, and the group mask is cleared together with the stored packets.

These two resets must stay separate. A group can also close because it reaches FecContext.MaxMediaPackets, in the middle of a frame. If the frame position were cleared there too, the later packets of that frame would be mistaken for a new first partition. For the bit itself, the mask convention puts the first packet of a group at bit 47, so after the packet is stored the shift is 48 minus the list size. The first packet gets bit 47 and a forty-eighth gets bit 0, which fits the limit of 48 packets in the class comment.

Take a group of one frame with six packets, numFirstPartition 2 and fecCount 2. Today generateFec works from the two masks it asks the context for, and the 2 for the partition changes nothing. With the option on, the group mask is 0xC00000000000, bits 47 and 46, and it joins those masks as a third unless one of them is already equal to it. Now take two frames of three packets each in one group, with one first-partition packet per frame. The bits are set when the list size is 1 and 4, giving bits 47 and 44, or 0x900000000000. A prefix of the group would have missed the second frame.

Some cases should yield no additional packet. With numFirstPartition 0 no bit is ever set, so the mask is zero and is ignored. When every packet of a small group is in the first partition, the context may already supply a mask covering all of them, and sending the same XOR twice would be waste, so an equal mask is not repeated. A rate that produces no FEC at all probably keeps doing so, since that decision should fall before the masks are requested; the setter's comment says as much.

Holding the masks in a list makes both the equality check and the append simple, and a for-each over long values reads a list as well as an array. Tracking goes on even while the option is off, so switching it on in the middle of a group still gives that group a correct mask. Callers drain with getFecAvailable and take a fresh sequence number for each packet, so one more packet needs no change on their side. The receiver probably accepts any mask, but that still has to be checked.

A test should pin down that output is identical with the option off, whatever partition count is passed. With it on, the last packet of the six-packet example should cover exactly the first two media packets, and losing one of them should be repairable from it. The two-frame group and a frame that runs past a full group deserve cases of their own, since those are where the two resets matter.

@@ -2,7 +2,8 @@
  * Sending side of ULP FEC (RFC 5109) carried in RED (RFC 2198). Each media packet is wrapped in
  * a RED packet; the media packets of a group (up to maxFecFrames frames, at most 48 packets) are
  * then XOR-ed into FEC packets with level-0 protection, as many as the protection rate asks,
- * each covering the media packets its mask selects.
+ * each covering the media packets its mask selects. On request, one more FEC packet per group
+ * covers only the packets of the first partitions.
  */
 package fm.icelink.webrtc;
 
@@ -16,6 +17,9 @@
     private FecContext _context;
     private FecProtectionParameters _parameters = new FecProtectionParameters();
     private int _numFirstPartition;
+    private boolean _protectFirstPartition;
+    private int _framePackets;
+    private long _firstPartitionMask;
     private ArrayList<byte[]> _mediaPackets = new ArrayList<byte[]>();
     private int _frames;
     private LinkedList<byte[]> _fecPayloads = new LinkedList<byte[]>();
@@ -27,8 +31,18 @@
     }
 
     /**
-     * Sets the parameters for the next frame. The number of packets in the first partition is
-     * kept for unequal protection, which the masks here do not use.
+     * Sets whether each group that gets FEC packets also gets one that covers only the
+     * first-partition packets of its frames. It comes on top of what the protection rate asks,
+     * and is left out when another FEC packet covers exactly the same packets. Off by default.
+     */
+    public void setProtectFirstPartition(boolean protectFirstPartition)
+    {
+        _protectFirstPartition = protectFirstPartition;
+    }
+
+    /**
+     * Sets the parameters for the next frame. The number of packets in the first partition
+     * matters only when setProtectFirstPartition is on.
      */
     public void setFecParameters(FecProtectionParameters parameters, int numFirstPartition)
     {
@@ -62,8 +76,15 @@
         System.arraycopy(mediaPacket, 0, copy, 0, copy.length);
         _mediaPackets.add(copy);
         _lastMediaHeader = copy;
+        if (_framePackets < _numFirstPartition)
+        {
+            // The first packet of the group is bit 47, as in the packet masks.
+            _firstPartitionMask |= 1L << (48 - _mediaPackets.size());
+        }
 
         boolean marker = (mediaPacket[1] & 0x80) != 0;
+        // A full group can end inside a frame, so only the marker restarts this count.
+        _framePackets = marker ? 0 : _framePackets + 1;
         if (marker)
         {
             _frames++;
@@ -72,6 +93,7 @@
         {
             generateFec();
             _mediaPackets.clear();
+            _firstPartitionMask = 0;
             _frames = 0;
         }
         return true;
@@ -113,7 +135,15 @@
         {
             fecCount = mediaCount;
         }
-        long[] masks = _context.getPacketMasks(mediaCount, fecCount, _parameters.getFecMaskType());
+        ArrayList<Long> masks = new ArrayList<Long>();
+        for (long mask : _context.getPacketMasks(mediaCount, fecCount, _parameters.getFecMaskType()))
+        {
+            masks.add(mask);
+        }
+        if (_protectFirstPartition && _firstPartitionMask != 0 && !masks.contains(_firstPartitionMask))
+        {
+            masks.add(_firstPartitionMask);
+        }
         int baseSequence = sequenceNumber(_mediaPackets.get(0));
         boolean longMask = mediaCount > 16;
 
